DemoHelper spells its storage keys out as bare strings in several places. The preferences file name, the current-user key (written and read in two separate methods) and the two profile keys shared with the login and mine screens are each typed inline. The logout wrapper also repeats the same "is there a callback?" check in each of its three forwarding methods. Tidy this so every key is written once and logout forwards without the repeated checks. Stored names, the profile values and logout behaviour, including a null callback, must stay exactly as they are today.

The helper keeps two kinds of state. The chat user name lives in a private SharedPreferences file opened in init under the name "demo_helper". getCurrentUsernName reads the key "current_username" and setCurrentUserName writes it. The nickname and avatar are read from EaseUserUtils under "emUsername" and "avatar", the same keys the login and mine screens use to store them. Every one of these names appears as a literal at its point of use. The current-user key is typed twice, once for the read and once for the write. Nothing but careful copying ties the two together, so a typo in either would quietly split reads from writes.

The logout method is the other awkward spot. It wraps the caller's EMCallBack so that a successful sign-out clears the stored user name first. Each of the three overridden methods then repeats "if (callback != null)" before forwarding. The null case is real: the application class calls logout(true, null). Today, though, the answer to "is there a callback?" is worked out three times, and any new forwarding method would have to remember the same check.

For the keys, I plan private static final constants at the top of the class. They are a prefs file name, a current-user key, and a nickname and an avatar key for the EaseUserUtils profile. Their values stay character for character the same, because the file name and keys are stored on the device. Changing either would make existing installs lose the remembered user, and the profile keys have to match what the login and mine screens write. The constants stay private, since no caller uses these strings through this class. UserProfileManager is a non-static inner class, so it can read the outer class's static constants directly.

For logout, I settle the question once, at the top of the method. A local final EMCallBack target takes the caller's callback when there is one, and otherwise a shared static no-op instance. That instance implements all three methods with empty bodies. The anonymous wrapper then forwards to target without any check. onSuccess still calls setCurrentUserName(null) before forwarding, so the order in which the stored name is cleared and the caller hears of success stays the same.

I could instead keep the three checks and pull them into a small private forwarding method. That still leaves a null test in each path and adds indirection, so I prefer the null-object approach. Another option is to make the caller supply a non-null callback. That would break the application class, which passes null today, so the null case has to keep meaning "nobody to tell". I keep the parameter as final EMCallBack callback. The signature is unchanged, and all three existing callers, one passing null and two passing an anonymous callback, compile and behave as before.

Take the call logout(true, null). At present the wrapper's onSuccess clears the name, and the null check then skips forwarding. onError and onProgress likewise test callback and do nothing. With the new lines, target is the no-op instance. onSuccess clears the name and calls the empty onSuccess, and onError(code, error) lands in an empty method. The observable effect is identical: the stored name is removed and nothing else happens. For a real callback, as in the mine settings screen, callback is non-null, so target is that same object. Each event reaches it with the same arguments as before.

Now the storage side. setCurrentUserName("u1000") writes "u1000" under "current_username" in the "demo_helper" preferences both before and after, because the constant holds exactly that text. setCurrentUserName(null) still calls putString with null, which removes the key, so getCurrentUsernName still returns null after a successful logout. The profile lookup still builds an EaseUser from the current name and sets its nickname and avatar from EaseUserUtils under "emUsername" and "avatar". Only the way those strings are spelled at the call site changes.

The edge cases are about what must not drift. First, the no-op callback must not be reused for anything that expects real work. It lives as a private static field with a comment that says what it stands in for. Second, the comment on UserProfileManager names the two profile keys in quotes, and it should now point to the constants so it stays true if someone reads the code later. The comment on logout about the callback arriving on the service's background thread remains accurate. The no-op instance is thread-agnostic, and forwarding still happens on whatever thread the chat client uses.

The existing settings test should keep passing unchanged: it sets "u1000" as the current user, logs out and asserts the name is null. I would add a case that calls logout with a null callback and drives the success path. It should pin down that no exception is thrown and that the user name is cleared. A further case should check that a round trip through setCurrentUserName and getCurrentUsernName still returns the same value, to catch any mismatch between the read and write keys.

@@ -13,6 +13,27 @@
  */
 public class DemoHelper {
 
+    private static final String PREFS_NAME = "demo_helper";
+    private static final String KEY_CURRENT_USERNAME = "current_username";
+    /** Keys under which the login and mine screens store the profile through EaseUserUtils. */
+    private static final String KEY_NICKNAME = "emUsername";
+    private static final String KEY_AVATAR = "avatar";
+
+    /** Stands in when a caller passes no logout callback, so forwarding needs no null checks. */
+    private static final EMCallBack NO_CALLBACK = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
+
     private static DemoHelper instance;
     private SharedPreferences prefs;
     private final UserProfileManager userProManager = new UserProfileManager();
@@ -26,15 +47,15 @@
 
     public void init(Context context) {
         EMClient.getInstance().init(context);
-        prefs = context.getApplicationContext().getSharedPreferences("demo_helper", Context.MODE_PRIVATE);
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String getCurrentUsernName() {
-        return prefs.getString("current_username", null);
+        return prefs.getString(KEY_CURRENT_USERNAME, null);
     }
 
     public void setCurrentUserName(String username) {
-        prefs.edit().putString("current_username", username).apply();
+        prefs.edit().putString(KEY_CURRENT_USERNAME, username).apply();
     }
 
     public UserProfileManager getUserProfileManager() {
@@ -46,35 +67,36 @@
      * service's background thread.
      */
     public void logout(boolean unbindToken, final EMCallBack callback) {
+        final EMCallBack target = callback != null ? callback : NO_CALLBACK;
         EMClient.getInstance().logout(unbindToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 setCurrentUserName(null);
-                if (callback != null) callback.onSuccess();
+                target.onSuccess();
             }
 
             @Override
             public void onError(int code, String error) {
-                if (callback != null) callback.onError(code, error);
+                target.onError(code, error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
-                if (callback != null) callback.onProgress(progress, status);
+                target.onProgress(progress, status);
             }
         });
     }
 
     /**
      * The current user's profile: nickname and avatar as the login and mine screens store them
-     * through EaseUserUtils ("emUsername", "avatar").
+     * through EaseUserUtils (KEY_NICKNAME, KEY_AVATAR).
      */
     public class UserProfileManager {
 
         public EaseUser getCurrentUserInfo() {
             EaseUser user = new EaseUser(getCurrentUsernName());
-            user.setNickname(EaseUserUtils.getString("emUsername"));
-            user.setAvatar(EaseUserUtils.getString("avatar"));
+            user.setNickname(EaseUserUtils.getString(KEY_NICKNAME));
+            user.setAvatar(EaseUserUtils.getString(KEY_AVATAR));
             return user;
         }
 
